Signing in with WeChat, Weibo or QQ gives almost no feedback. After the user returns from authorising, the screen sits unchanged while the app makes two server round trips. Nothing tells the user that a login is running, even though the account form shows "登录中..." during its request. A cancelled WeChat or Weibo authorisation, a failed Weibo authorisation, or a failed QQ profile lookup ends silently. Third-party sign-in should show the same progress indication as the account form until the final reply arrives. Each failed or cancelled step should tell the user what happened.

Today the account form and the third-party buttons end in the same place, the case 53 branch of onSuccess. They do not look the same on the way there. doLogin sends MarketAPI.doLogin and then opens a progress dialog with "登录中...". onSuccess and onError both close the dialog before their switch. The third-party paths never open a dialog. authListener.onComplete calls MarketAPI.getOtherLogin directly for "wx", "qq" and "sina". The QQ profile thread in updateUserInfo does the same. When case 140 succeeds, the replayed MarketAPI.doLogin runs with no dialog, as its comment says.

The result is that a user who returns from WeChat sees an idle form through two network requests. If they tap again, a second login starts while the first is still running.

The error side is just as uneven. authListener.onError has messages only for WEIXIN and QQ, so a Weibo failure says nothing. authListener.onCancel is empty. In updateUserInfo, the profile listener's onError and onCancel are empty. A JSONException in the profile thread only prints a stack trace. If isSessionValid is false after authorisation, the method simply does nothing. The direct Tencent listener, BaseUiListener, already toasts "授权失败" and "授权取消", so the QQ authorisation step itself is covered. The steps after it are not.

I want one way to start a third-party request: send getOtherLogin and open the same "登录中..." dialog, in the same order doLogin uses. I will put this in a small private helper, startOtherLogin, taking uid, name, icon URL and provider tag. All three Umeng branches and the QQ profile path will call it. That keeps the provider tags and the IMEI argument in one call site instead of four. It also makes the dialog impossible to forget on a new platform.

The case 140 success branch then reopens the dialog right after its replayed doLogin. The dialog stays up from the moment the third-party request goes out until case 53 either fills the session or reports a failure.

The threading needs care. The QQ profile reply is handled inside a new Thread, and getOtherLogin is called from that thread. A progress dialog must be shown on the UI thread. Suppose I posted only the dialog to the UI thread and kept the request on the worker. A very fast reply could then stop a dialog that is not yet showing, and the later start would leave it stuck.

Instead, the worker thread now only parses nickname and figureurl_1. It then hands startOtherLogin to runOnUiThread, so the request and the dialog start together on the UI thread. Calling MarketAPI from the UI thread is clearly fine, because doLogin already does so from the click listener. MarketAPI requests are probably asynchronous and report back through onSuccess and onError, which is why the reply cannot overtake the dialog there. The captured locals uid, name and iconurl become final so the anonymous Runnable can use them.

I considered opening the dialog in the click handlers for ll_wx_login and ll_weibo_login instead. That is wrong for two reasons. Both buttons first call deleteOauth and then getPlatformInfo, and the user may simply back out of the authorisation screen. A dialog opened at click time would then have nothing to close it, since onSuccess and onError only run after a server request. Opening it only when a request is actually sent ties every open to exactly one onSuccess or onError.

Failure messages are added where a path currently ends in silence. authListener.onError gets a SINA branch with "微博授权失败,请重试". The WeChat and QQ install hints keep their texts. authListener.onCancel shows "授权取消", the same text BaseUiListener uses. The QQ profile listener's onError shows "获取信息失败", matching what onError case 140 already says when the server request fails. Its onCancel shows "授权取消". A JSONException in the profile thread keeps its stack trace and also posts "获取信息失败" to the UI thread, because a Toast cannot be shown from a plain worker thread. When updateUserInfo finds no valid session, it now shows "授权失败" instead of returning quietly.

One edge case I deliberately leave alone is onComplete with data == null. The existing comment on the Weibo click explains that deleteOauth and getPlatformInfo report to the same authListener. The deleteOauth completion probably arrives with no profile data. If I treated a null map as a failure, every WeChat or Weibo tap would flash an error before authorisation even began. So the null check stays a silent skip. Only real errors and cancels get messages.

There is a related risk with the new SINA error text. If deleteOauth reports an error when no Weibo authorisation is stored, the user would see the Weibo message. The WeChat branch already behaves this way for its install hint, so the two platforms stay consistent. This is worth checking on a device.

Two examples. First, the user taps ll_wx_login, authorises, and Umeng delivers a map with unionid, name and iconurl. Today getOtherLogin("wx") goes out, the screen shows nothing, case 140 replays doLogin, still nothing shows, and finally "登录成功" appears. With the helper, "登录中..." appears as soon as getOtherLogin is sent. onSuccess closes it at the top, case 140 reopens it after the replayed doLogin, and case 53 closes it before showing "登录成功" and finishing.

Second, the QQ profile JSON lacks "nickname". Today jo.getString throws, the stack trace is printed and the user is left on the form with no hint. Now the same exception posts "获取信息失败". No dialog was opened, so nothing is left hanging.

The failure paths still close the dialog correctly. onError stops it before its switch, so a failed getOtherLogin shows "获取信息失败" with the dialog gone. A failed replayed login clears the login flag and shows "登录失败,请重试." with the dialog gone. In onSuccess, case 140 with a bad status returns after the dialog was already stopped at the top, and only reopens it on the success branch.

Some comments become false and need updating: the authListener description, the onSuccess note that says the dialog comes from doLogin, the case 140 note that says no dialog is opened, the profile-thread note about only printing the stack trace, and the updateUserInfo note that the QQ login "goes no further" without saying so. The request arguments sent to the server do not change: the same uid, name, icon, provider tag and IMEI. So nothing the server relies on moves.

A test should pin down four things, using a stubbed MarketAPI response. After authListener.onComplete with a WEIXIN map, a getOtherLogin call is made with "wx" and the dialog is showing. After onSuccess(140) with status 1, doLogin is called again and the dialog is showing. After onComplete with null data, neither happens. After onCancel or a SINA onError, a toast appears and no dialog is open.

@@ -244,7 +244,9 @@
     /**
      * Receives Umeng's results for the WeChat and Weibo buttons, plus a QQ branch for a QQ result
      * that arrives through Umeng. Each platform uses its own key for the uid that is sent:
-     * "unionid" for WeChat and "uid" for QQ and Sina.
+     * "unionid" for WeChat and "uid" for QQ and Sina. Every request it sends goes through
+     * startOtherLogin, so the same progress dialog as an account login is shown; a failed or
+     * cancelled authorisation is reported with a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -265,7 +267,7 @@
                      key = data.get("openid");    //友盟的"key"
                      iconurl = data.get("iconurl");  //友盟的"用户头像"
                      name = data.get("name");  //友盟的"用户名"
-                    MarketAPI.getOtherLogin(activity,activity,uid,name,iconurl,"wx", mSession.getIMEI());
+                    startOtherLogin(uid,name,iconurl,"wx");
                 }
             }
             if ("QQ".equals(platform.name())) {
@@ -275,7 +277,7 @@
                      iconurl = data.get("iconurl");  //友盟的"用户头像"
                      name = data.get("name");  //友盟的"用户名"
                     Log.i("tag","QQ登录  iconurl=:"+iconurl+",uid=:"+uid+",name=:"+name);
-                    MarketAPI.getOtherLogin(activity,activity,uid,name,iconurl,"qq", mSession.getIMEI());
+                    startOtherLogin(uid,name,iconurl,"qq");
                 }
             }
             if ("SINA".equals(platform.name())) {
@@ -283,7 +285,7 @@
                      uid = data.get("uid");    //友盟的"唯一标识"
                      iconurl = data.get("iconurl");  //友盟的"用户头像"
                      name = data.get("name");  //友盟的"用户名"
-                    MarketAPI.getOtherLogin(activity,activity,uid,name,iconurl,"sina", mSession.getIMEI());
+                    startOtherLogin(uid,name,iconurl,"sina");
                 }
             }
         }
@@ -296,11 +298,15 @@
             if ("QQ".equals(platform.name())) {
                 ToastUtil.showShortToast(activity,"请确认手机安装了最新版的QQ");
             }
+            if ("SINA".equals(platform.name())) {
+                ToastUtil.showShortToast(activity,"微博授权失败,请重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            // No request was sent, so no dialog is open; only tell the user the flow stopped.
+            ToastUtil.showShortToast(activity,"授权取消");
         }
     };
     /**
@@ -348,7 +354,7 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
-        // Closes the dialog opened by doLogin before any branch runs.
+        // Closes the dialog opened by doLogin or startOtherLogin before any branch runs.
         DialogUtil.stopProgressDialog();
         switch (method){
             case 53: // 账号登录
@@ -409,11 +415,13 @@
                     if(result.status==1&&result.content!=null){
                         // A third-party reply carries account credentials. They are replayed
                         // through doLogin so the result lands in case 53, and the session is
-                        // filled the same way as for typed credentials. No progress dialog is
-                        // opened for this second request.
+                        // filled the same way as for typed credentials. The dialog closed at the
+                        // top of this method is opened again for this second request, so it
+                        // stays up until case 53 arrives.
                         String username= JsonMananger.getObjectJson(result.content,"username");
                         String pwd=JsonMananger.getObjectJson(result.content,"password");
                         MarketAPI.doLogin(activity,activity,username,pwd);
+                        DialogUtil.startProgressDialog(activity,"登录中...");
                     }else{
                         ToastUtil.showLongToast(activity,"登录失败,请重试.");
                     }
@@ -492,21 +500,23 @@
 
     private void updateUserInfo() {
         // Proceeds only when the client holds a valid session, i.e. after initOpenidAndToken
-        // applied a token; otherwise the QQ login goes no further.
+        // applied a token; otherwise the QQ login stops and the user is told authorisation
+        // failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    ToastUtil.showShortToast(activity,"获取信息失败");
                 }
 				
                 @Override
                 public void onComplete(final Object response) {
                     // Handles the profile reply on a new thread. It reads nickname and figureurl_1
-                    // and sends them, with the stored openId as uid, to getOtherLogin. That reply
-                    // is handled in onSuccess case 140 like the Umeng flows. A missing key only
-                    // prints the stack trace.
+                    // and hands them, with the stored openId as uid, to startOtherLogin on the UI
+                    // thread, so the request and its progress dialog start together. That reply
+                    // is handled in onSuccess case 140 like the Umeng flows. A missing key prints
+                    // the stack trace and shows a toast.
                     new Thread() {
                         @Override
                         public void run() {
@@ -515,14 +525,25 @@
                             try {
                                 String nickName = jo.getString("nickname");
                                 String figureurl_1 = jo.getString("figureurl_1");
-                                String iconurl=figureurl_1;
-                                String uid=openId;
+                                final String iconurl=figureurl_1;
+                                final String uid=openId;
                                 String key=openId;
-                                String name = nickName;
+                                final String name = nickName;
                                 Log.e("qq","QQ登录  iconurl=:"+iconurl+",uid=:"+uid+",name=:"+name);
-                                MarketAPI.getOtherLogin(activity,activity,uid,name,iconurl,"qq", mSession.getIMEI());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startOtherLogin(uid,name,iconurl,"qq");
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShortToast(activity,"获取信息失败");
+                                    }
+                                });
                             }
                         }
 
@@ -531,12 +552,24 @@
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtil.showShortToast(activity,"授权取消");
                 }
             };
             // UserInfo here is the Tencent SDK class, built from the client's current QQ token.
             mUserInfo = new UserInfo(this, mTencent.getQQToken());
             mUserInfo.getUserInfo(listener);
-        }
+        }else{
+            ToastUtil.showShortToast(activity,"授权失败");
+        }
+    }
+
+    /**
+     * Sends a third-party login to the server and shows the same progress dialog as an account
+     * login. onSuccess or onError closes it when case 140 arrives. Must be called on the UI
+     * thread, like doLogin.
+     */
+    private void startOtherLogin(String uid, String name, String iconurl, String type) {
+        MarketAPI.getOtherLogin(activity,activity,uid,name,iconurl,type, mSession.getIMEI());
+        DialogUtil.startProgressDialog(activity,"登录中...");
     }
 }
